When someone taps a bottom tab that is already selected, the host screen gets the same callback as for a real switch, so it cannot scroll a list to the top or refresh on a repeat tap without tracking the selection itself. Hosts should be able to react to a repeat tap on each of the three tabs. Hosts that don't care must keep working unchanged.

Today onClick looks only at the view id. A tap on the order tab calls onOrderTab whether the user is arriving from another tab or is already there, and the message and my tabs behave the same way. MainTabCallback has just those three methods and none takes an argument, so the difference between switching to a tab and tapping it again is lost before the host hears anything. A host that wants the usual "tap again to go to the top" behaviour has to keep its own copy of the current tab, although the clicked view already carries that in its selected state.

The order of reading matters. StreamMainActivity implements the callbacks and also calls setTab on this view, probably as a result of them, so by the time a callback returns the clicked tab may have just become selected. Checking v.isSelected after onOrderTab would then report an ordinary switch as a repeat. I therefore read it once at the top of onClick, before any callback, and use that value in every branch.

For the shape of the API, I considered one method carrying the tab index, but this interface speaks in one method per tab, and bare 0, 1, 2 values would be easier to mix up in a host. So each tab gets its own reselect method beside the existing one. They have empty default bodies, so StreamMainActivity, which overrides only the present three, still compiles and sees no new behaviour. Suppressing the normal callback on a repeat tap would be tidier for new hosts, but it would take away calls that the activity receives now, so the new call follows the old one instead of replacing it.

Take the message tab already selected and tapped once: at present the host gets onMessageTab and then the bounce plays; with the new lines it gets onMessageTab, then onMessageTabReselected, then the bounce. Take the my tab tapped while the order tab is selected: v.isSelected is false for the my tab, so the host gets onMyTab alone, as now, even if it marks the my tab selected inside that call. Before any tab has been selected, a first tap also counts as a plain tap.

The message tab also has a double tap listener, which the activity sets. How the item view mixes double taps with clicks still has to be checked, since the second tap of a pair may arrive here as a repeat click too; that only matters to a host that overrides the message method. A test should pin down that a callback which selects the tab during onOrderTab does not trigger onOrderTabReselected, that a second click does trigger it exactly once and after onOrderTab, and that the other two tabs behave alike.

@@ -26,6 +26,24 @@
         fun onOrderTab()
         fun onMessageTab()
         fun onMyTab()
+
+        /**
+         * Follows onOrderTab when the order tab was already selected before the click.
+         * Does nothing unless overridden.
+         */
+        fun onOrderTabReselected() {}
+
+        /**
+         * Follows onMessageTab when the message tab was already selected before the click.
+         * Does nothing unless overridden.
+         */
+        fun onMessageTabReselected() {}
+
+        /**
+         * Follows onMyTab when the my tab was already selected before the click.
+         * Does nothing unless overridden.
+         */
+        fun onMyTabReselected() {}
     }
 
     /**
@@ -69,18 +87,29 @@
     }
     override fun onClick(v: View?) {
         if (v == null) return
+        // Read before the callbacks run, because the host may change the selection from them.
+        val reselected = v.isSelected
         when (v.id) {
             R.id.tab_order -> {
                 mainTabCallback?.onOrderTab()
+                if (reselected) {
+                    mainTabCallback?.onOrderTabReselected()
+                }
             }
             R.id.tab_message -> {
                 mainTabCallback?.onMessageTab()
+                if (reselected) {
+                    mainTabCallback?.onMessageTabReselected()
+                }
             }
             R.id.tab_my -> {
                 mainTabCallback?.onMyTab()
+                if (reselected) {
+                    mainTabCallback?.onMyTabReselected()
+                }
             }
         }
-        // Plays for every clicked view, after the callback has run.
+        // Plays for every clicked view, after the callbacks have run.
         playClickAnimation(v)
     }
 
